The web page screen's tests leave two parts of its contract unchecked. Screens started directly are given a title that no assertion ever reads, so a lost or wrong title goes unnoticed there. And the tests build the web screen from whatever intent the starter sent, without asking whether that intent was meant for the web screen at all. Make the tests pin down both: the starter really opens this screen, and the screen shows the title it was given, also after coming back to it and when a second one is started. All current checks must stay.

The tests here have a sound idea: take the intent from a real starter, build the screen from it, and look at what the user would see. But they look at less than they set up. The two tests that go through WebViewActivity.start pass "FAQs" as the title, and then only compare the last loaded URL. The title is read once, in the deep-link test, where it is compared with the settings_faqs string. So half of what start takes as input has no check on the direct path.

The second gap is less obvious. Each test hands the captured intent to Robolectric.buildActivity together with WebViewActivity.class. That call builds the class it is told to build; the component inside the intent does not choose it. The tests therefore prove that the extras can be read by the web screen, but not that the platform would have opened the web screen. For the deep-link handler that matters most, because choosing the right destination is the main thing it does.

Take two examples. Suppose the handler addressed its intent to some other activity but carried the same extras. With the present lines the web screen is built anyway, the loaded URL is the FAQ address, the toolbar matches settings_faqs, and the test passes while a real link would open the wrong screen. With the new lines the component of the intent is compared with the one for WebViewActivity first, and the test fails there. Now suppose start wrote the title wrongly, say as an empty string. Today the first test only sees the right URL and passes. Afterwards it expects "FAQs", gets an empty title and fails.

I want the destination check in one place rather than copied three times, since all three tests do the same thing: take the next started intent from an activity and build the web screen from it. A small private helper that takes the starter and returns the ActivityController fits both shapes in use. Two tests want the activity straight away and call setup and get on the result, while the pause and resume test has to hold on to the controller. Returning the controller before setup leaves that choice with each test. It also lets the fully qualified controller type in the middle of the second test become an ordinary import.

For the comparison itself I build the expected component from an Intent made with the starter and WebViewActivity.class, and compare it with the component of the started intent. Comparing class names would be an option, but asking a missing component for its class name would throw. With whole components, an implicit intent simply shows up as null against the expected value, which is a readable failure. If nothing was started at all, the helper stops on the null intent at that same line, which is still nearer to the cause than an assertion about a URL later on.

Reading the title also deserves a helper, because the cast and the toString in the deep-link test are awkward to repeat. The deep-link test keeps its expectation against the string resource; only the way the toolbar is read changes.

Coming back to the screen should be covered too. The existing test moves to the refills fragment, pauses and resumes, and checks that the URL stays. A resume that set the screen up again could just as well disturb the title, so I assert "FAQs" after the resume as well. The URL check stays first, as it is the point of that test.

With only one title used for direct starts, a screen that always showed "FAQs" would satisfy every one of those assertions. So I add a case that starts a second screen from the same host with the title "Refills" and the fragment address already used in the file. It checks the second screen's title and URL, and that the first screen still says "FAQs", which would catch a title held somewhere shared between screens. I take each intent right after its start, so the case does not depend on the order in which the shadow hands out several pending intents.

The opening comment needs to follow: it describes the outcome as read through the last loaded URL alone, and says of the pause and resume test only that the page is not reloaded. It should mention the destination check and the title. One thing still to be checked is that both starters use an explicit intent for the web screen; the comment in the deep-link test says the handler starts that screen, so it is probably so. I leave out an assertion that the handler starts nothing else, because nothing here settles that.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its intent from a real starter, either WebViewActivity.start or the deep-link
- * handler, then builds WebViewActivity from that intent. It reads the outcome through the WebView
- * shadow's last loaded URL, so the tests depend on how the URL and title extras are written and
- * read. One test checks that pausing and resuming does not reload the start page.
+ * handler, checks that the intent is addressed to WebViewActivity, then builds the screen from it.
+ * It reads the outcome through the WebView shadow's last loaded URL and the toolbar's title, so the
+ * tests depend on how the URL and title extras are written and read. One test checks that pausing
+ * and resuming neither reloads the start page nor changes the title.
  */
 package com.lanrono.blinkandroid.ui.misc;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The ui/ web page screen: it loads the page its starter names. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,27 @@
         // captured.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         WebViewActivity.start(host, "https://pharmaco.example/m/faq", "FAQs");
-        Intent started = shadowOf(host).getNextStartedActivity();
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity activity = screenStartedBy(host).setup().get();
 
         WebView page = activity.findViewById(R.id.webview);
         assertEquals("https://pharmaco.example/m/faq", shadowOf(page).getLastLoadedUrl());
+        assertEquals("FAQs", titleOf(activity));
+    }
+
+    /** A second start brings its own page and title, and leaves the first screen's title alone. */
+    @Test
+    public void aSecondScreenShowsItsOwnPageAndTitle() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        WebViewActivity.start(host, "https://pharmaco.example/m/faq", "FAQs");
+        WebViewActivity first = screenStartedBy(host).setup().get();
+        WebViewActivity.start(host, "https://pharmaco.example/m/faq#refills", "Refills");
+        WebViewActivity second = screenStartedBy(host).setup().get();
+
+        WebView page = second.findViewById(R.id.webview);
+        assertEquals("https://pharmaco.example/m/faq#refills", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Refills", titleOf(second));
+        assertEquals("FAQs", titleOf(first));
     }
 
     /** Back on the screen, the page stays where the user had gone rather than starting over. */
@@ -46,8 +63,7 @@
     public void comingBackKeepsThePageTheUserWentTo() {
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         WebViewActivity.start(host, "https://pharmaco.example/m/faq", "FAQs");
-        org.robolectric.android.controller.ActivityController<WebViewActivity> screen =
-                Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> screen = screenStartedBy(host).setup();
         WebView page = screen.get().findViewById(R.id.webview);
         // Loading a fragment URL stands for the user moving within the page.
         page.loadUrl("https://pharmaco.example/m/faq#refills");
@@ -57,6 +73,7 @@
         screen.pause().resume();
 
         assertEquals("https://pharmaco.example/m/faq#refills", shadowOf(page).getLastLoadedUrl());
+        assertEquals("FAQs", titleOf(screen.get()));
     }
 
     /** The FAQ link, through the deep-link handler, opens the FAQ page under the title the handler names. */
@@ -67,11 +84,26 @@
         DeeplinkHandlerActivity handler = Robolectric.buildActivity(DeeplinkHandlerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("lanrono://faq"))).create().get();
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(handler).getNextStartedActivity()).setup().get();
+        WebViewActivity page = screenStartedBy(handler).setup().get();
 
         assertEquals("https://pharmaco.example/m/faq", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // The toolbar title must equal the string resource settings_faqs that the handler passes
         // along.
-        assertEquals(page.getString(R.string.settings_faqs), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(page.getString(R.string.settings_faqs), titleOf(page));
+    }
+
+    /**
+     * The web screen, not yet set up, for the next intent the starter sent. buildActivity would
+     * take an intent meant for any other screen, so the intent's target is checked first.
+     */
+    private static ActivityController<WebViewActivity> screenStartedBy(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(new Intent(starter, WebViewActivity.class).getComponent(), started.getComponent());
+        return Robolectric.buildActivity(WebViewActivity.class, started);
+    }
+
+    private static String titleOf(WebViewActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
     }
 }
